The request aging task handles resolved and denied requests in one run, but a problem with the resolved ones stops the denied ones from being looked at at all. If the resolved check, or the lookup of its setting, keeps failing, denied requests never get closed even though their own setting is in place. Each of the two should run on its own merits, whatever happens to the other. The severe log entry for a failure should also say which check it belongs to. If the caller's transaction cannot be suspended, neither check should run, as now.

The task does two unrelated jobs in sequence. It reads the value for "AgingDays" and, if there is one, calls checkAgedRequests with "CloseResolvedRequests"; then it reads the value for "CLOSE_DELAY_DAYS" and, if there is one, calls checkAgedRequests with "CloseDeniedRequests". Both jobs sit in the same try block, and the only catch for Exception comes after the second. Anything thrown in the first job therefore jumps over the second. The comment inside the first if block says exactly this, so the behaviour is known, but I don't see a reason for it: nothing in the denied job uses a result of the resolved one.

The cost is worst when the failure is persistent. A single bad run would probably be made up on the next schedule, but if one resolved request makes the check throw every time, the denied check is starved on every run. The log doesn't help much either, because the message is "Exception executing task RequestAgingTask" whichever job failed, and nobody reading it is told that the denied requests were passed over.

Take a run where the "AgingDays" lookup gives "5", the "CLOSE_DELAY_DAYS" lookup would give "3", and the resolved check throws a RuntimeException. Today that exception goes straight to the catch, one SEVERE entry is written, and the second lookup is never made. With the checks separated, the same run writes a SEVERE entry reading "Exception executing task RequestAgingTask, check CloseResolvedRequests", then looks up "CLOSE_DELAY_DAYS", gets "3" and calls checkAgedRequests with "CloseDeniedRequests".

Now take the mirror case: "AgingDays" gives null and the denied check throws. Today the resolved check is skipped, the denied one is attempted, and its exception is logged with the general message. Afterwards the same calls happen in the same order, and the only difference is that the message ends in "check CloseDeniedRequests". That is the shape I want: no change in what runs unless the first job fails, and a clearer entry when either does.

The lookup has to be inside the isolated part along with the check. If I only wrapped the checkAgedRequests calls, an exception from reading "AgingDays" would still skip the denied requests, which is the same fault one line earlier. So the unit to protect is lookup, null test and call together. Since that unit is identical for both jobs apart from three strings, I prefer one private method, runAgingCheck, taking those strings and owning the try and catch. Two nested try blocks written out inline would work too, but they would duplicate the handler and bury two short calls in a lot of braces.

The outer try and its catch must stay. The header comment says the current user transaction is suspended first so that the checks never join it. If that suspension throws, control has to skip both checks, because running them then could put their work into the caller's transaction. Making the checks independent of each other must not make them independent of the suspension. Keeping both calls inside the outer try gives that for free, and its message can keep its present wording. I want a comment there, though, because once the checks handle their own exceptions it is no longer obvious what that catch is for.

I keep catching Exception rather than Throwable. An Error from the first check isn't caught today, and it won't be caught by the new method, so it still leaves the task without the second check being tried. That seems right to me for something like an OutOfMemoryError, and widening it would be a different decision. When both checks throw an Exception, there are now two SEVERE entries in one run instead of one, which is accurate since two things went wrong.

One point still has to be checked outside this class: whether checkAgedRequests can leave a transaction of its own open on the thread when it throws. If it did, the denied check would start with that transaction still bound. It probably completes or rolls back its own work before the exception gets out, and I wouldn't try to clean up after it from here, but it deserves a look because until now nothing but the SEVERE log call ran between a failed check and the finally block.

The header comment should state the independence next to its sentence about the configuration values, and the comment describing the shared try block has to go because it becomes false. A test should pin down four things: a throwing resolved check is followed by the denied check; a throwing "AgingDays" lookup is too; a null value still skips only its own check; and a failed suspension leads to no call of checkAgedRequests at all.

@@ -2,7 +2,7 @@
  * Scheduled task that runs the aging checks for resolved and denied requests outside any caller
  * transaction. The current user transaction is suspended first and resumed in the finally block,
  * so the checks never join it. Each check runs only when its own global configuration value
- * exists.
+ * exists. The checks are independent: a failure in one is logged and the other still runs.
  */
 package com.adventnet.servicedesk.task;
 
@@ -37,24 +37,15 @@
           
           logger.log(Level.INFO, "executing task RequestAging");
             
-          String closeResolvedRequests = GlobalConfigUtil.getInstance().getGlobalConfigValue("AgingDays", "RequestAgingConfiguration");
-            
-          if( closeResolvedRequests != null )
-          {
-            // Both checks share one try block, so an exception here skips the denied-request check
-            // and goes straight to the SEVERE log.
-            WorkOrderUtil.getInstance().checkAgedRequests("CloseResolvedRequests");
-          }  
-            
-          String closeDeniedRequests = GlobalConfigUtil.getInstance().getGlobalConfigValue("CLOSE_DELAY_DAYS", "CLOSE_REQUEST_ON_DENIAL");
-          
-          if( closeDeniedRequests != null )
-          {
-            WorkOrderUtil.getInstance().checkAgedRequests("CloseDeniedRequests");
-          }  
+          // Each call handles its own exceptions, so the denied-request check runs even when the
+          // resolved-request check fails.
+          runAgingCheck("AgingDays", "RequestAgingConfiguration", "CloseResolvedRequests");
+          runAgingCheck("CLOSE_DELAY_DAYS", "CLOSE_REQUEST_ON_DENIAL", "CloseDeniedRequests");
         }
         catch(Exception exp)
         {
+          // The checks log their own failures, so what arrives here is a failure to suspend the
+          // transaction. Neither check runs then, since it could join the caller's transaction.
           logger.log(Level.SEVERE,"Exception executing task RequestAgingTask",exp);
         }
         finally
@@ -76,6 +67,28 @@
         } 
     }  
     
+    /**
+     * Runs one aging check, provided that its global configuration value exists. An exception from
+     * the configuration lookup or from the check itself is logged here and not passed on, so that
+     * it cannot keep the other check from running.
+     */
+    private void runAgingCheck(String configName, String configCategory, String checkName)
+    {
+        try
+        {
+          String configValue = GlobalConfigUtil.getInstance().getGlobalConfigValue(configName, configCategory);
+
+          if( configValue != null )
+          {
+            WorkOrderUtil.getInstance().checkAgedRequests(checkName);
+          }
+        }
+        catch(Exception exp)
+        {
+          logger.log(Level.SEVERE,"Exception executing task RequestAgingTask, check " + checkName,exp);
+        }
+    }
+
     public void stopTask()
     {
 
